The certificate calls identify a record kind by a bare integer: 1 means entry notice and 2 means diploma. The mapping exists only in callers, and the server calls do not check it. An unknown type value is still posted to the server, for both creating a record and reading history. The two template lookups each hard-code their own dictionary module and system choice, so nothing ties them to the same two kinds.

Please define the two kinds once in this class and make the template lookups derive their dictionary values from them. Create and history calls should reject an unknown type before any request is sent. The dictionary values sent today must not change.

Every certificate flow in this class splits into two kinds of record: the entry notice, which the comments call 学习笔记, and the diploma. The server tells them apart by an integer `type` passed to `createNoticeDiploma` and `queryMyNoticeDiploma`. The entry-notice screens pass 1 and the diploma screens pass 2. Those literals are written out in each activity, and the class treats `type` as an opaque int that it forwards unchanged with `params.addParams("type", type)`.

The template side has the same split. `getDictEntryNotice` chooses a `DictSystem` from an if/else chain over `isAxjkProxy` and `isLrjkProxy`, with `jpcyjl_app_` as the fallback, and sends `DictModule` `entry_notice_`. `getDictDiploma` checks only `isJkProxy` and sends `diploma_`. The rules are right, but each one lives inline in its own method. Nothing links them to the 1/2 types that the create and history calls use, so the module and system choices are not in one place.

The gap I want to close is that a wrong type reaches the server without any check. For example, `createNoticeDiploma(3, 1, path, "name")` builds a signed `HttpParam`, attaches the coach id and posts `type=3`. What the server does with that is unknown. It might store an orphan record or return an error that the UI reports as a network problem. `queryMyNoticeDiploma(0, 1)` is the same: it sends a real request for a type that cannot hold any data. Both are programming errors, and it is cheaper and clearer to reject them here, before a request is even built.

My plan has three parts. First, two public constants in the class name the kinds: `TYPE_ENTRY_NOTICE = 1` and `TYPE_DIPLOMA = 2`. Their values match what callers pass today, so existing literal calls keep working, and callers can switch to the names later. A public `isSupportedType` gives callers a way to test a value without catching an exception. A private `checkType` throws `IllegalArgumentException("Unknown notice diploma type: " + type)` for anything else.

Second, the two dictionary values become functions of the type. `getDictSystem(int type)` holds both rules. For the entry notice it tests `isAxjkProxy` first, then `isLrjkProxy`. For the diploma it tests only `isJkProxy`. Anything that falls through returns `jpcyjl_app_`. `getDictModule(int type)` returns `entry_notice_` or `diploma_`. Each public lookup then adds `DictSystem` and `DictModule` from these helpers, passing its own constant.

Third, `createNoticeDiploma` and `queryMyNoticeDiploma` call `checkType(type)` straight after computing the URL. That is before the `HttpParam` is created and before `CertificatePreferences.getUserId()` is read, so a bad type costs nothing.

I considered a Java enum for the kinds. It would read better, but it would force every caller to change, and the method signatures take `int` today. The rule is that current calls must still compile and behave the same, so int constants plus validation is the compatible choice.

I also considered passing a type into the template lookups and merging them into one method. That does not work, because the two lookups return different response classes: `GetENTemplateResponse` and `GetDCTemplateResponse`. Callers, including the test, chain straight into `getData().getCommon()` on those concrete types. So the public lookups stay separate, and only the values they send come from the shared type mapping.

The most important property is that nothing the server sees changes. That matters here because the cache key is built as `url + params.getParamsValues()`. If the values changed, or arrived in a different order, every device would miss its cached template for a day and could read a different dictionary entry.

The helpers keep the exact branch order. For the entry notice, Axjk is tested before Lrjk, so with both flags set the result is still `axjkproxy_app_`. `isJkProxy` is still consulted only for the diploma, and the Axjk and Lrjk flags only for the entry notice. The `addParams` calls stay in the same order, `DictSystem` then `DictModule`, so `getParamsValues()` and therefore the cache key should come out identical. The `HttpParam` construction line and everything after the params are built, including caching, the completeness check and the one-day lifetime, stay as they are.

Two concrete cases show the effect. With `isAxjkProxy` true and `isLrjkProxy` true, `getDictEntryNotice` sends `DictSystem=axjkproxy_app_` and `DictModule=entry_notice_` today. Afterwards `getDictSystem(TYPE_ENTRY_NOTICE)` returns `axjkproxy_app_` and `getDictModule` returns `entry_notice_`, so the same key is hit. With `isJkProxy` false, `getDictDiploma` sends `jpcyjl_app_` and `diploma_` both before and after.

On the read side, `queryMyNoticeDiploma(2, 1)` behaves exactly as it does now. `queryMyNoticeDiploma(5, 1)`, which today posts `type=5, pageNumber=1, pageSize=10`, instead throws `IllegalArgumentException` with the message "Unknown notice diploma type: 5" and sends nothing.

One edge case is the exception type. `IllegalArgumentException` is unchecked, so the `throws HttpException` clauses stay valid and no caller needs new code. But a caller that catches only `HttpException` would now crash on a bad type instead of getting a server reply. That is acceptable, because every screen passes 1 or 2, and a wrong value is a bug that should surface loudly. The test helpers pass a `type` variable and a `NOTICE` constant, which are probably 1 or 2 as well. That is worth checking when the test runs.

Validation stays limited to the two calls that take a type. `updateNoticeShareTimes` and `deleteNoticeDiploma` work by record id, and the template lookups pass their own constants, so for them `checkType` inside the helpers is only a consistency net. `pageIndex` also stays unvalidated. The lines do not say whether the server's `pageNumber` starts at 0 or 1, so rejecting either would be a guess.

Some comments have to move with the logic. The comments explaining the Axjk-before-Lrjk precedence, and the diploma's single-flag check, now sit on `getDictSystem`, where that logic lives. The header note gains a sentence saying that the create and history calls accept only the two record types.

A test should pin down several things. For each combination of proxy flags, both lookups should produce the same `DictSystem` and `DictModule` values as before, so the cache keys match. `TYPE_ENTRY_NOTICE` and `TYPE_DIPLOMA` should equal 1 and 2. `isSupportedType` should accept only those two values. `createNoticeDiploma` and `queryMyNoticeDiploma` with 0, 3 or a negative type should throw `IllegalArgumentException` without any request being posted. The existing assertion that page 2 of history returns two entries should still pass unchanged.

@@ -4,7 +4,8 @@
  * returning the parsed response or throwing HttpException. The two template lookups query the
  * dictionary endpoint and keep a copy in ACache, keyed by URL plus parameter values. The other
  * four calls go to noticeDiploma endpoints and are never cached. The create and history calls add
- * the coach id from CertificatePreferences, so a user id must be stored before they run.
+ * the coach id from CertificatePreferences, so a user id must be stored before they run. They also
+ * accept only the two record types defined here and reject any other type before a request is built.
  */
 package com.jx885.module.certificate.http;
 
@@ -29,20 +30,19 @@
 
 public class NoticeDiplomaAction extends BaseAction {
 
+    // Record types shared by createNoticeDiploma and queryMyNoticeDiploma. Each type also decides
+    // which dictionary module and system its template lookup uses.
+    //学习笔记
+    public static final int TYPE_ENTRY_NOTICE = 1;
+    //毕业证
+    public static final int TYPE_DIPLOMA = 2;
+
     //学习笔记模板
     public static GetENTemplateResponse getDictEntryNotice() throws HttpException {
         String url = getJavaURLDictionary();
         HttpParam params = new HttpParam(ModuleUtils.getAppId(), "API_SIGN_KEY_PLACEHOLDER");
-        // The Axjk flag is tested before the Lrjk flag, so if both are set the axjkproxy_app_
-        // system wins. Anything else falls back to jpcyjl_app_.
-        if (ModuleUtils.isAxjkProxy()) {
-            params.addParams("DictSystem", "axjkproxy_app_");
-        } else if (ModuleUtils.isLrjkProxy()) {
-            params.addParams("DictSystem", "lrjkproxy_app_");
-        } else {
-            params.addParams("DictSystem", "jpcyjl_app_");
-        }
-        params.addParams("DictModule", "entry_notice_");
+        params.addParams("DictSystem", getDictSystem(TYPE_ENTRY_NOTICE));
+        params.addParams("DictModule", getDictModule(TYPE_ENTRY_NOTICE));
         //缓存用的
         String key = url + params.getParamsValues();
         Object cache = ACache.getInstance().getAsObject(key);
@@ -70,14 +70,8 @@
     public static GetDCTemplateResponse getDictDiploma() throws HttpException {
         String url = getJavaURLDictionary();
         HttpParam params = new HttpParam(ModuleUtils.getAppId(), "API_SIGN_KEY_PLACEHOLDER");
-        // Unlike the entry-notice lookup, this checks the single isJkProxy flag, so there are two
-        // DictSystem values instead of three.
-        if (ModuleUtils.isJkProxy()) {
-            params.addParams("DictSystem", "jkproxy_app_");
-        } else {
-            params.addParams("DictSystem", "jpcyjl_app_");
-        }
-        params.addParams("DictModule", "diploma_");
+        params.addParams("DictSystem", getDictSystem(TYPE_DIPLOMA));
+        params.addParams("DictModule", getDictModule(TYPE_DIPLOMA));
         //缓存用的
         String key = url + params.getParamsValues();
         Object cache = ACache.getInstance().getAsObject(key);
@@ -101,6 +95,9 @@
     public static ENAddResponse createNoticeDiploma(int type, int templateNum, String filePath,
                                                     String name) throws HttpException {
         String url = getJavaURLJpcyjl("noticeDiploma/createNoticeDiploma");
+        // type must be TYPE_ENTRY_NOTICE or TYPE_DIPLOMA; anything else is rejected before the
+        // request is built.
+        checkType(type);
         HttpParam params = new HttpParam(ModuleUtils.getAppId(), "API_SIGN_KEY_PLACEHOLDER");
         // filePath is sent under ossUrl, which is the field BeanENPhoto reads back as the image
         // address.
@@ -115,6 +112,9 @@
     //获取学习笔记/毕业证的历史数据
     public static ENHistoryResponse queryMyNoticeDiploma(int type, int pageIndex) throws HttpException {
         String url = getJavaURLJpcyjl("noticeDiploma/queryMyNoticeDiploma");
+        // type must be TYPE_ENTRY_NOTICE or TYPE_DIPLOMA; anything else is rejected before the
+        // request is built.
+        checkType(type);
         HttpParam params = new HttpParam(ModuleUtils.getAppId(), "API_SIGN_KEY_PLACEHOLDER");
         params.addParams("type", type);
         params.addParams("coachId", CertificatePreferences.getUserId());
@@ -140,4 +140,39 @@
         params.addParams("noticeDiplomaId", noticeDiplomaId);
         return HttpRequestV2.getInstance().post(url, params, BaseResponse.class);
     }
+
+    /**
+     * 是否为支持的记录类型
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ENTRY_NOTICE || type == TYPE_DIPLOMA;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown notice diploma type: " + type);
+        }
+    }
+
+    // For the entry notice the Axjk flag is tested before the Lrjk flag, so if both are set the
+    // axjkproxy_app_ system wins. The diploma only checks the single isJkProxy flag. Anything else
+    // falls back to jpcyjl_app_.
+    private static String getDictSystem(int type) {
+        checkType(type);
+        if (type == TYPE_ENTRY_NOTICE) {
+            if (ModuleUtils.isAxjkProxy()) {
+                return "axjkproxy_app_";
+            } else if (ModuleUtils.isLrjkProxy()) {
+                return "lrjkproxy_app_";
+            }
+        } else if (ModuleUtils.isJkProxy()) {
+            return "jkproxy_app_";
+        }
+        return "jpcyjl_app_";
+    }
+
+    private static String getDictModule(int type) {
+        checkType(type);
+        return type == TYPE_ENTRY_NOTICE ? "entry_notice_" : "diploma_";
+    }
 }
